Casting a URL whose path has no recognised extension relies on a single guessed content type: MPEG-TS for live items, MP4 otherwise. If the guess is wrong, the receiver's error goes straight to the caller's failure callback, even though the same stream might play as HLS or DASH. Today's guess should stay the first choice, but a rejected guess should lead to the other plausible formats before failure is reported, once, at the end. Recognised extensions keep their one type, except that a live .mp4 should also get a try as MP4. Errors after playback has started, and failures unrelated to the media, should still be reported immediately.

The receiver has to be told what it is about to play, and the present code decides that with one `when` over the extension of the URL's path. For `m3u8`, `mpd`, `ts`, `mkv` and `webm` the extension is good evidence. Everything else falls into the `else` branch, which picks `video/mp2t` for live items and `video/mp4` for the rest. That branch is a guess, yet its result is used exactly like the well-founded ones.

The cost of a wrong guess appears in the callbacks. `onStatusUpdated` calls `loadFail` as soon as the media status for this url is idle with `IDLE_REASON_ERROR`, and `onResult` calls it for any result that is not a success. Both pass `onFailure` along directly. So the first rejection ends the load, although another content type for the same address may be all that is needed.

Take `/movie/42` with `live` false. The path has no dot, the extension is empty, and the content type is `video/mp4`. If the server answers with an HLS playlist, the receiver probably rejects it, and the caller gets `onFailure`. Under the new code the same URL yields three candidates: `video/mp4`, then `application/x-mpegURL`, then `application/dash+xml`. The first rejection starts the HLS attempt, and the caller hears nothing unless all three are rejected.

A live address such as `/live/7` behaves the same way, starting from `video/mp2t`. By contrast, `/live/ch1.M3U8?x=1` still gives exactly one type, `application/x-mpegURL`, because only the path is examined and the extension is lowercased. A genuinely broken playlist therefore fails after one attempt, as it does now. I see no point in making the user wait for attempts that contradict a clear extension.

The `mp4` extension needs its own branch. Today it has none and falls into `else`, so a non-live `.mp4` gets `video/mp4`, which is right, while a live one gets `video/mp2t`. If I left it in `else`, a broken non-live file would go through HLS and DASH for nothing. I give the non-live case a single candidate, and for the live case I keep `video/mp2t` first and follow it with `video/mp4`. The first attempt is thus the same as today for every URL.

One alternative is to ask the server for its content type before loading. That would make `load` wait for the network, whereas it currently returns a Boolean synchronously, and the phone and the receiver may not get the same answer. Another is to let the caller pass a type, but the caller hands over `item.url`, `item.title`, `item.live`, `item.position` and `item.autoplay`, and probably knows no more about the format than this class does. The receiver's own rejection is the most direct evidence available, and the code already listens for it.

Structurally, `load` keeps the checks that can refuse a call and then delegates to `attempt`, which sends one request for the first entry of the candidate list. When that attempt is rejected, it calls itself with the remaining entries. The signature of `load` and its return value do not change, so the existing call with a trailing lambda still compiles and still gets `true` once a load has been sent.

Not every failure says something about the format. A result can also fail because the request was replaced, was cancelled or lost its connection, and resending the item then could even push aside something another sender has just started. For that reason only `CastStatusCodes.FAILED` counts as a hint that the type is wrong. Any other unsuccessful status goes to `onFailure` at once, as today.

Timing matters as well. A film that has played for an hour and then hits a receiver error clearly had a usable content type, and reloading it under another one would send the viewer back to the starting position. I record in `started` that the status for this url has been playing or paused, and from then on an error is final. Buffering does not count as started, because a receiver may well buffer a little before it discovers that it cannot decode the data.

The subtle part is that every attempt loads the same url. The present comparison with `contentId` is enough to tell one item from another, but it cannot tell a second attempt from the first. A status update that still carries the first attempt's error would match the url and condemn the second attempt before the receiver has looked at it. Both signals can arrive for one rejection, so this is a realistic order of events.

I considered comparing `contentType` in the status as well, but a receiver application might report a type different from the one it was sent, and then real errors would be missed. Instead, a retry ignores error statuses until its own load result is successful, which is what `accepted` holds. When that success arrives, `checkStatus` runs once more, so an error published just before the result is not lost. The first attempt starts with `accepted` true and reacts to status errors as it does now. The price is that a retry whose load request is never answered does not report a status error. I accept that, because a rejected request normally produces a failed result.

Superseded attempts need no new mechanism. `loadFail` receives the generation captured by the attempt and, as its comment says, signals only if that attempt is still the current one. The next attempt begins inside the action handed to `loadFail`, so it inherits that protection: if the user disconnects or loads another item in between, late signals from the old attempt start nothing. `attempt` also calls `clear(stop = false)` itself, so the receiver is not told to stop between two tries.

Some comments have to follow. The header says that each load picks a content type and reports failure directly, and the remark in `clear` says that `load` passes false, which is now true of `attempt`. The doc of `load` should also state when `onFailure` runs, since a caller may now wait through up to three attempts. Whether the interface reacts to the brief idle state between attempts depends on code that observes `player`, and that still has to be checked.

A test with a fake `RemoteMediaClient` should pin down the order of types for `/movie/42`, and that `onFailure` runs exactly once after the third rejection. It should also cover a stale error status delivered right after a retry begins, which must not consume that retry, and an error after playing, which must be reported with no further load. Finally, a result with a status code other than `FAILED` must reach `onFailure` after a single request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cast session in two ways: it exposes a media3 CastPlayer whose converter maps Cast queue
  * items back into media3 items, and it sends HTTP(S) loads straight to the session's
- * RemoteMediaClient. Each load picks a content type from the URL's extension, then registers a
- * status callback and a result callback that report failure through onFailure. A generation
+ * RemoteMediaClient. Each load picks content types from the URL's extension and tries them in
+ * order: every attempt registers a status callback and a result callback, and a failure reaches
+ * onFailure once no other content type is worth trying. A generation
  * counter, bumped by every clear, makes callbacks from a superseded load do nothing. A new load
  * clears the previous one first. create returns null when Play services or the shared CastContext
  * are unavailable.
@@ -18,6 +19,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.mediarouter.app.MediaRouteButton
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaQueueItem
@@ -78,7 +80,10 @@
         })
     }
 
-    /** Carrega pela sessão Cast apenas URLs HTTP(S); retorna false sem sessão conectada. */
+    /**
+     * Carrega pela sessão Cast apenas URLs HTTP(S); retorna false sem sessão conectada.
+     * onFailure só é chamado quando não há outro tipo de conteúdo que valha a pena tentar.
+     */
     fun load(url: String, title: String, live: Boolean, position: Long, autoplay: Boolean, onFailure: () -> Unit): Boolean {
         val session = context.sessionManager.currentCastSession ?: return false
         val remote = session.remoteMediaClient ?: return false
@@ -88,18 +93,44 @@
         val parsed = Uri.parse(url)
         if (parsed.scheme != "http" && parsed.scheme != "https") return false
 
-        // Only the path is examined, so a query string doesn't affect it. Example:
-        // /live/ch1.M3U8?x=1 gives m3u8 and HLS; /movie/42 has no dot, gives an empty extension
-        // and, with live false, video/mp4.
-        val extension = parsed.path.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
-        val contentType = when (extension) {
-            "m3u8" -> "application/x-mpegURL"
-            "mpd" -> "application/dash+xml"
-            "ts" -> "video/mp2t"
-            "mkv" -> "video/x-matroska"
-            "webm" -> "video/webm"
-            else -> if (live) "video/mp2t" else "video/mp4"
-        }
+        val contentTypes = contentTypesFor(parsed.path.orEmpty(), live)
+        attempt(remote, url, title, live, position, autoplay, contentTypes, retry = false, onFailure = onFailure)
+        return true
+    }
+
+    /**
+     * Content types to try, best guess first; a recognised extension normally leaves only one.
+     * Only the path is examined, so a query string doesn't affect it. Example:
+     * /live/ch1.M3U8?x=1 gives m3u8 and just HLS; /movie/42 has no dot, gives an empty extension
+     * and, with live false, video/mp4 followed by HLS and DASH.
+     */
+    private fun contentTypesFor(path: String, live: Boolean): List<String> =
+        when (path.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+            "m3u8" -> listOf(TYPE_HLS)
+            "mpd" -> listOf(TYPE_DASH)
+            "ts" -> listOf(TYPE_MPEG_TS)
+            "mkv" -> listOf("video/x-matroska")
+            "webm" -> listOf("video/webm")
+            "mp4" -> if (live) listOf(TYPE_MPEG_TS, TYPE_MP4) else listOf(TYPE_MP4)
+            else -> listOf(if (live) TYPE_MPEG_TS else TYPE_MP4, TYPE_HLS, TYPE_DASH)
+        }
+
+    /**
+     * Sends one load with the first of contentTypes; if the receiver rejects the media, the
+     * remaining types are tried in turn. retry is true for every attempt after the first.
+     */
+    private fun attempt(
+        remote: RemoteMediaClient,
+        url: String,
+        title: String,
+        live: Boolean,
+        position: Long,
+        autoplay: Boolean,
+        contentTypes: List<String>,
+        retry: Boolean,
+        onFailure: () -> Unit
+    ) {
+        val contentType = contentTypes.first()
         val metadata = CastMetadata(CastMetadata.MEDIA_TYPE_GENERIC).apply { putString(CastMetadata.KEY_TITLE, title) }
         val media = MediaInfo.Builder(url)
             .setContentUrl(url)
@@ -114,28 +145,55 @@
         clear(stop = false)
         client = remote
         val loadGeneration = generation
+        // A retry loads the same url, so an error status seen before its own load result may
+        // still belong to the previous attempt.
+        var accepted = !retry
+        // Once the item has played or paused, its content type was right and an error is final.
+        var started = false
+
+        fun fail(typeSuspect: Boolean) = loadFail(loadGeneration) {
+            val untried = contentTypes.drop(1)
+            if (typeSuspect && !started && untried.isNotEmpty()) {
+                attempt(remote, url, title, live, position, autoplay, untried, retry = true, onFailure = onFailure)
+            } else {
+                onFailure()
+            }
+        }
+
+        fun checkStatus() {
+            // Updates without a media status are ignored; the url match below filters out
+            // status that still describes an earlier item.
+            val currentStatus = remote.mediaStatus ?: return
+            if (currentStatus.mediaInfo?.contentId != url) return
+            val state = currentStatus.playerState
+            if (state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_PAUSED) {
+                started = true
+            } else if (accepted && state == MediaStatus.PLAYER_STATE_IDLE &&
+                // Só trata como falha o estado ocioso causado por erro do receptor.
+                currentStatus.idleReason == MediaStatus.IDLE_REASON_ERROR
+            ) {
+                fail(typeSuspect = true)
+            }
+        }
+
         val status = object : RemoteMediaClient.Callback() {
-            override fun onStatusUpdated() {
-                // Updates without a media status are ignored; the url match below filters out
-                // status that still describes an earlier item.
-                val currentStatus = remote.mediaStatus ?: return
-                // Só trata como falha o estado ocioso causado por erro do receptor.
-                if (currentStatus.mediaInfo?.contentId == url &&
-                    currentStatus.playerState == MediaStatus.PLAYER_STATE_IDLE &&
-                    currentStatus.idleReason == MediaStatus.IDLE_REASON_ERROR
-                ) {
-                    loadFail(loadGeneration, onFailure)
-                }
-            }
+            override fun onStatusUpdated() = checkStatus()
         }
         mediaStatus = status
         remote.registerCallback(status)
         // A failed load result and a later receiver error both go through loadFail.
         remote.load(request).setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
             override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
-                if (!result.status.isSuccess) loadFail(loadGeneration, onFailure)
+                if (!result.status.isSuccess) {
+                    // Only FAILED hints at the media; a replaced or disconnected request doesn't.
+                    fail(typeSuspect = result.status.statusCode == CastStatusCodes.FAILED)
+                } else if (!accepted) {
+                    // The error may have been published just before this result.
+                    accepted = true
+                    checkStatus()
+                }
             }
-        }); return true
+        })
     }
 
     /** Sinaliza a falha apenas se essa tentativa ainda for a atual. */
@@ -152,7 +210,7 @@
         mediaStatus?.let { callback -> current?.unregisterCallback(callback) }
         mediaStatus = null
         // With stop true, the client just detached is also told to stop; disconnect passes true,
-        // load passes false.
+        // attempt passes false.
         client = null; if (stop) current?.stop()
     }
     /**
@@ -167,6 +225,11 @@
     fun bindRoute(context: Context, route: MediaRouteButton) { CastButtonFactory.setUpMediaRouteButton(context, route) }
 
     companion object {
+        private const val TYPE_HLS = "application/x-mpegURL"
+        private const val TYPE_DASH = "application/dash+xml"
+        private const val TYPE_MPEG_TS = "video/mp2t"
+        private const val TYPE_MP4 = "video/mp4"
+
         /**
          * Returns null when Play services report anything but SUCCESS; runCatching also turns an
          * exception from CastContext.getSharedInstance into null.
